In ComplaintReportViewModelModule, every repository passed to ComplaintReportDependencyManager.init repeats the same wiring: the repository container and a call for the api service. That repetition hides which repository goes to which use case, and each argument must itself remember to obtain a fresh service. State that wiring once. Each repository must still get its own service, and the arguments and their order must stay the same.

Twelve arguments of ComplaintReportDependencyManager.init contain the same pattern: a method of repositoryContainer called with getApiService(). Eleven of these calls sit inside a useCaseContainer call, and the one for getSharedReportRepositoryModule is passed directly. The only part that differs is the name of the repository method, and it is buried between the receiver and the service call. That matters here because the argument list is positional, so whoever checks it has to read each line carefully. The rule that each repository gets the service of its own NetworkContainer also holds only because every argument calls getApiService() itself.

I want a single private function that takes the repository method as a lambda, creates the NetworkContainer and calls the lambda on repositoryContainer with the service. If the lambda has ComplaintReportRepositoryModule as its receiver, a call shrinks to buildRepository { getCommentsRepoModule(it) }. The function is generic in its result, because the repositories probably have different types and each use case method must still receive the type it expects. getApiService() then has no callers left, so the new function replaces it and takes over its comment about one container per call.

The obvious alternative is to read the service once into a local value and pass it everywhere. That is shorter, but all repositories would then share one NetworkContainer, which contradicts the documented behaviour and is not a pure refactor. Wrapping the init call in with(repositoryContainer) would remove the receiver but leave twelve getApiService() calls. Callable references such as repositoryContainer::getCommentsRepoModule would still repeat the container in every argument, so I prefer the lambda.

Take the comments use case. Today getApiService() constructs a NetworkContainer, its fusionInspectApiService goes to getCommentsRepoModule, and the result goes to getCommentsUseCase. With the new function the same three steps happen in the same order, only the first two are inside buildRepository. getComplaintReportRepoModule is a useful second example, because it is called twice, once for getLoadPartialsUseCase and once for getSubmitComplaintReportUseCase. Today that gives two repositories on two separate services, and it still does, because each buildRepository call runs the lambda once with a new container. For the submission use cases, application, roomContainer.roomRepo and, where it is passed, otherContainer.authHelper are still evaluated before the repository is built.

Nothing changes for callers: _CCMDIManager constructs the class with just the application, and that constructor stays as it is. The new function is private and runs during construction, so it relies on repositoryContainer being initialised before the init block, exactly as the present arguments do. The compiler catches a repository paired with the wrong use case only where their types differ, so I compare each pairing by hand. If the network and dependency manager classes can be replaced in a test, it should pin down that constructing the module creates twelve NetworkContainer instances and that init receives its arguments in the present order.

@@ -33,29 +33,30 @@
             application,
             otherContainer.prefsHelper,
             otherContainer.authHelper,
-            useCaseContainer.getCommentsUseCase(repositoryContainer.getCommentsRepoModule(getApiService())),
-            useCaseContainer.getPostCommentUseCase(repositoryContainer.getPostCommentRepoModule(getApiService())),
-            useCaseContainer.getDeleteCommentUseCase(repositoryContainer.getDeleteCommentRepoModule(getApiService())),
-            useCaseContainer.getRatingEngineSubmitUseCase(otherContainer.prefsHelper,otherContainer.authHelper,repositoryContainer.getRatingEngineSubmitModule(getApiService())),
-            useCaseContainer.getComplaintDetailsUseCase(repositoryContainer.getComplaintDetailsRepoModule(getApiService())),
-            useCaseContainer.getMyComplaintsUseCase(repositoryContainer.getMyComplaintsRepoModule(getApiService())),
-            useCaseContainer.getMyComplaintsSearchUseCase(repositoryContainer.getMyComplaintsSearchRepoModule(getApiService())),
-            useCaseContainer.getLoadPartialsUseCase(repositoryContainer.getComplaintReportRepoModule(getApiService())),
-            useCaseContainer.getSignInUseCase(repositoryContainer.getSignInRepoModule(getApiService())),
-            useCaseContainer.getSubmitComplaintReportUseCase(application,roomContainer.roomRepo,otherContainer.authHelper,repositoryContainer.getComplaintReportRepoModule(getApiService())),
-            useCaseContainer.getSubmitComplaintReproStepsUseCase(application,roomContainer.roomRepo,repositoryContainer.getSubmitComplaintReproRepo(getApiService())),
-            repositoryContainer.getSharedReportRepositoryModule(getApiService()),
+            useCaseContainer.getCommentsUseCase(buildRepository { getCommentsRepoModule(it) }),
+            useCaseContainer.getPostCommentUseCase(buildRepository { getPostCommentRepoModule(it) }),
+            useCaseContainer.getDeleteCommentUseCase(buildRepository { getDeleteCommentRepoModule(it) }),
+            useCaseContainer.getRatingEngineSubmitUseCase(otherContainer.prefsHelper,otherContainer.authHelper,buildRepository { getRatingEngineSubmitModule(it) }),
+            useCaseContainer.getComplaintDetailsUseCase(buildRepository { getComplaintDetailsRepoModule(it) }),
+            useCaseContainer.getMyComplaintsUseCase(buildRepository { getMyComplaintsRepoModule(it) }),
+            useCaseContainer.getMyComplaintsSearchUseCase(buildRepository { getMyComplaintsSearchRepoModule(it) }),
+            useCaseContainer.getLoadPartialsUseCase(buildRepository { getComplaintReportRepoModule(it) }),
+            useCaseContainer.getSignInUseCase(buildRepository { getSignInRepoModule(it) }),
+            useCaseContainer.getSubmitComplaintReportUseCase(application,roomContainer.roomRepo,otherContainer.authHelper,buildRepository { getComplaintReportRepoModule(it) }),
+            useCaseContainer.getSubmitComplaintReproStepsUseCase(application,roomContainer.roomRepo,buildRepository { getSubmitComplaintReproRepo(it) }),
+            buildRepository { getSharedReportRepositoryModule(it) },
             otherContainer.dateFormatUseCase
         )
     }
 
     /**
-     * Constructs a new NetworkContainer on every call, so each repository is built on the service
-     * of its own container.
+     * Calls [create] on the repository container with an api service. Constructs a new
+     * NetworkContainer on every call, so each repository is built on the service of its own
+     * container.
      */
-    private fun getApiService() : FusionInspectApiService
+    private fun <T> buildRepository(create: ComplaintReportRepositoryModule.(FusionInspectApiService) -> T) : T
     {
-        return NetworkContainer().fusionInspectApiService
+        return repositoryContainer.create(NetworkContainer().fusionInspectApiService)
     }
 
 
